The ice and lightning mechanical dragons cannot have a look of their own. Both are hard-wired to the shared base Tabula model, so a dedicated ice or lightning model, whether from the mod or from a resource pack, is never picked up. Fire has the opposite problem: its model is strict, and if that file is missing, building the renderers fails even though the base model could draw the dragon. Each element should use its own model when one exists and fall back to the base model otherwise. Building should fail only when neither model is found.

Right now each dragon renderer factory calls load with a fixed id. FIRE_MODEL points at mecha/mecha_fire, but ICE_MODEL and LIGHTNING_MODEL both point at mecha/mecha_base. Ice and lightning are therefore tied to the base model by constant. No file named for those elements is ever looked up. load asks TabulaModelHandlerHelper.getModel for exactly one id and throws an IllegalStateException if the result is null.

So there are two gaps. Ice and lightning have no way to get a dedicated model: adding mecha/mecha_ice would change nothing, because nothing asks for it. Fire is strict in the other direction: if mecha/mecha_fire is absent, the renderer factory throws, even though the base model is clearly usable for a mechanical dragon, since two of the three elements already rely on it.

What I want is one rule for all three elements. Try the element's own model, and if that comes back null, try mecha/mecha_base. I will give each element its natural id (mecha/mecha_fire, mecha/mecha_ice, mecha/mecha_lightning) and add a BASE_MODEL constant for the shared file. The fallback lives inside load, so the three factory lambdas in registerRenderers stay exactly as they are. They still pass FIRE_MODEL, ICE_MODEL and LIGHTNING_MODEL along with the same element strings.

I also considered a two-argument load that takes an explicit fallback id per call site. That would spread the same base id across three lambdas for no gain, since every element falls back to the same place. I also considered deriving the id from the "fire"/"ice"/"lightning" strings passed to the renderers. That ties the file naming to a display string that probably also drives texture or behaviour choices elsewhere, so I keep the ids as plain constants.

For the edge cases, the fallback should not fire when the requested id is already the base model. Otherwise a missing base file would be looked up twice for nothing. A simple !id.equals(BASE_MODEL) check covers that. When both lookups fail, the exception must still stop renderer construction, and the message should name both the element id and the fallback id. Then a packaging mistake points at the right files. The existing wording about Tabula files not being ready or the path being wrong stays. Each attempt calls animator() again, which builds a fresh MemorizeSupplier every time. The fallback model therefore gets its own supplier, and the discarded first attempt never shares one with it. The doc comment on animator needs a small update to say this. The file header and load's own javadoc also describe the old one-model-or-throw behaviour, so both need rewording.

This relies on getModel returning null for a missing model rather than throwing. The existing null check already assumes that, so it is probably how the helper behaves. It is worth confirming once when testing the fallback path. Nothing outside the file changes: ROCKET_LAYER, registerLayers and the rocket renderer that bakes that layer are untouched.

Take ice as an example. Today it loads ixvara:mecha/mecha_base unconditionally. Under the new lines it first asks for ixvara:mecha/mecha_ice. With no such file that returns null, and the dragon ends up on ixvara:mecha/mecha_base, exactly as before. With the file present, its own model is used. Now take fire when mecha/mecha_fire is missing. Today the factory throws "Failed to load mechanical dragon model ixvara:mecha/mecha_fire — Tabula files are not ready, or the path is wrong". Under the new lines it quietly draws with the base model instead, and it throws only if mecha/mecha_base is missing too. In that case the message names both ixvara:mecha/mecha_fire and ixvara:mecha/mecha_base.

A test, probably most practical with a stubbed model lookup, should pin down three things. An element id that resolves is returned as is. An element id that resolves to null yields the base model. Both resolving to null throws with both ids in the message. It should also check that passing BASE_MODEL directly triggers only one lookup.

The behaviour a user notices is that the ice and lightning dragons pick up dedicated models when those exist. Fire no longer breaks renderer construction when only its own file is absent. The exception text changes only in the case where nothing could be loaded.

@@ -2,9 +2,10 @@
  * Registers the client renderers for the mechanical dragons, the rocket and the mecha assembly
  * block entity, plus the rocket's baked model layer, when the mod event bus fires the two renderer
  * events on the client. Each dragon renderer factory loads its Tabula model through load, which
- * pairs the model with a fresh animator supplier and fails loudly if the model is not found.
- * Because the factories are lambdas, the model loading and any exception from it happen only when
- * the game builds renderers, not when they are registered.
+ * looks for the element's own model first, falls back to the shared base model when that one is
+ * absent, pairs whichever it finds with a fresh animator supplier and fails loudly only if neither
+ * is found. Because the factories are lambdas, the model loading and any exception from it happen
+ * only when the game builds renderers, not when they are registered.
  */
 package net.ixvara.client;
 
@@ -31,9 +32,13 @@
      * definition under the same location or baking it fails.
      */
     public static final ModelLayerLocation ROCKET_LAYER = new ModelLayerLocation(IxvaRa.id("mecha_rocket"), "main");
+    /**
+     * Shared model that any element is drawn with when its own Tabula file cannot be found.
+     */
+    private static final ResourceLocation BASE_MODEL = IxvaRa.id("mecha/mecha_base");
     private static final ResourceLocation FIRE_MODEL = IxvaRa.id("mecha/mecha_fire");
-    private static final ResourceLocation ICE_MODEL = IxvaRa.id("mecha/mecha_base");
-    private static final ResourceLocation LIGHTNING_MODEL = IxvaRa.id("mecha/mecha_base");
+    private static final ResourceLocation ICE_MODEL = IxvaRa.id("mecha/mecha_ice");
+    private static final ResourceLocation LIGHTNING_MODEL = IxvaRa.id("mecha/mecha_lightning");
 
     private MechaRenderers() {
     }
@@ -56,19 +61,22 @@
     }
 
     /**
-     * Throws instead of returning null so a missing or misnamed Tabula file stops renderer
-     * construction with the model id in the message.
+     * Loads the element's own model, or the shared base model when the element's file is absent.
+     * Throws instead of returning null so that, when neither Tabula file is found, renderer
+     * construction stops with both model ids in the message.
      */
     private static <T extends DragonBaseEntity> TabulaModel<T> load(ResourceLocation id) {
         TabulaModel<T> model = TabulaModelHandlerHelper.getModel(id, animator());
+        if (model == null && !id.equals(BASE_MODEL))
+            model = TabulaModelHandlerHelper.getModel(BASE_MODEL, animator());
         if (model == null)
-            throw new IllegalStateException("Failed to load mechanical dragon model " + id + " — Tabula files are not ready, or the path is wrong");
+            throw new IllegalStateException("Failed to load mechanical dragon model " + id + " or fallback " + BASE_MODEL + " — Tabula files are not ready, or the path is wrong");
         return model;
     }
 
     /**
-     * Builds a new supplier on every call, so each loaded model is given its own animator supplier
-     * rather than sharing one.
+     * Builds a new supplier on every call, so each model lookup, including a fallback to the base
+     * model, is given its own animator supplier rather than sharing one.
      */
     private static <T extends DragonBaseEntity> MemorizeSupplier<ITabulaModelAnimator<T>> animator() {
         return new MemorizeSupplier<>(IxvaRaAnimator::new);
